When the colour strip refreshes, it normally jumps back to its first entry, even if the globally selected colour is one of the swatches further along. Someone who reopens the page then has to scroll by hand to find the colour already in use among its neighbours. Let the hosting screen opt in to having such a refresh bring the matching swatch into view instead. If no swatch matches, the strip should still go to the start. Screens that do not opt in must behave exactly as today, and the choice should survive the fragment being recreated from saved state.

The ordinary refresh path has one idea of where the strip belongs. When skipScroll is true it calls scrollToPosition(0), sets selectedIndex to -2 and goes on. The position is a literal, so the strip lands on its first entry whatever colour is selected. That suits a screen that only cares about the leading entries, but it hides the selected colour whenever that colour sits further along. Nothing in that branch asks whether the colour is in the list at all.

I want this to be a choice for the host, not a new default. EditorSubOptFragment creates one of these fragments and assigns colorSelectListener straight onto it, so a public boolean field fits how the class is already configured. I call it revealSelectedSwatch and start it at false. EditorMainFragment2 calls refreshSelectedColor directly, and with the field off that call still scrolls to 0. The field is read on each refresh, so a host that flips it later gets the new behaviour the next time one runs.

The position comes from colorItems, because that is the list the strip displays. A plain indexOf over the whole list would be wrong, though. It opens with marker values, -11 followed by the presets, and those are ordinary ints that can also be colours: -12 is 0xFFFFFFF4, an opaque near-white. The search therefore has to begin after the markers. Their count is presetItems.size() plus one, and deriving it that way avoids a bare 3 that would go stale if a preset were added.

Take a strip holding -11, -13, -12, 0xFFFF0000 and 0xFF00FF00, with two presets and 0xFF00FF00 selected. Today the branch scrolls to 0. With the option on, the first swatch is at 3, the match is at offset 1 in the remaining part, and the strip scrolls to 4. Now select -12 on the same strip. A search of the full list would answer 2 and reveal a marker; searching only the swatches finds nothing, so the position is 0, the same as today. If there are no swatches after the markers, the searched range is empty and the answer is again 0.

The match is on the exact int, alpha included. A half-transparent version of a swatch colour is not that swatch, so going to the start is the honest answer there. If the same colour appears twice, the first one wins. I considered picking the nearest colour, but that would suggest a selection the user never made.

I leave selectedIndex at -2 in this branch. Pointing it at the found position is tempting, but the negative value probably has a meaning of its own in the adapter, and the request is about what is in view, not what is marked. The skipScroll contract also stays: ActionClickListener2 sets it to false, and the next refresh that reaches this check still skips the whole step and sets it back to true, so the new option does not move the strip then. The early return just above this check is untouched as well, so the option has no say there.

A plain field is lost when the framework recreates the fragment, since a fresh instance starts with false. I write the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists, using the current field value as the fallback for a bundle without the key. The class description and the skipScroll comment both say that a refresh scrolls to the start, which is no longer the whole story, so both need rewording.

Tests should pin the default first: with the option off, a matching colour further along still gives position 0. With it on, they should cover a match at the last swatch, a colour equal to a marker value, a colour that is absent, and a refresh with skipScroll false that requests no scroll. One more should save the state with the option on, create a new instance from that bundle and check that the option is still on.

@@ -4,7 +4,8 @@
  * values followed by each "rgb" entry of the colors.json asset, then hands it to
  * ColorPickerAdapter. refreshSelectedColor runs after setup, on tablet configuration changes and
  * when the page becomes visible. It reads KeyboardUtils.selectedColor, moves the adapter's
- * selection and scrolls back to the start. The teardown callbacks clear the view and adapter
+ * selection and scrolls back to the start, or to the matching swatch when revealSelectedSwatch
+ * is set. The teardown callbacks clear the view and adapter
  * references, so later refreshes do nothing.
  */
 package unnamed;
@@ -44,12 +45,33 @@
      */
     public final ArrayList presetItems = new ArrayList<>();
     /**
-     * When true, the next refresh scrolls to the start and sets selectedIndex to -2. When false,
-     * one refresh skips that step and sets the flag back to true.
+     * When true, the next refresh scrolls to the start, or to the swatch that revealSelectedSwatch
+     * asks for, and sets selectedIndex to -2. When false, one refresh skips that step and sets the
+     * flag back to true.
      */
     public boolean skipScroll = true;
+    /**
+     * When true, a refresh that scrolls brings the swatch of the selected colour into view and goes
+     * to the start only if no swatch has that colour. Kept in the saved instance state.
+     */
+    public boolean revealSelectedSwatch = false;
     public boolean nightMode = false;
     public boolean isTablet = false;
+
+    private static final String STATE_REVEAL_SELECTED_SWATCH = "revealSelectedSwatch";
+
+    /**
+     * Returns the position a refresh scrolls to. The search starts after -11 and the presets,
+     * because those marker values are also valid colour ints; -12, for example, is 0xFFFFFFF4.
+     */
+    private int getRefreshScrollPosition() {
+        if (!this.revealSelectedSwatch) {
+            return 0;
+        }
+        int firstSwatch = this.presetItems.size() + 1;
+        int offset = this.colorItems.subList(firstSwatch, this.colorItems.size()).indexOf(KeyboardUtils.selectedColor);
+        return offset < 0 ? 0 : firstSwatch + offset;
+    }
 
     /**
      * All three references must be set, so calls made before onViewCreated or after onDestroyView
@@ -69,7 +91,7 @@
             }
             if (this.skipScroll) {
                 GradientColorState state = GradientColor.state;
-                this.recyclerView.scrollToPosition(0);
+                this.recyclerView.scrollToPosition(getRefreshScrollPosition());
                 this.adapter.selectedIndex = -2;
             } else {
                 this.skipScroll = true;
@@ -106,6 +128,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.revealSelectedSwatch = savedInstanceState.getBoolean(STATE_REVEAL_SELECTED_SWATCH, this.revealSelectedSwatch);
+        }
         this.nightMode = AppStateStore.getInstance().isPurchasedAdFree();
     }
 
@@ -153,6 +178,12 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_SELECTED_SWATCH, this.revealSelectedSwatch);
     }
 
     @Override // androidx.fragment.app.Fragment
